The test helpers idle the main looper and then assume that whatever they waited for has finished and succeeded. When that is not true, they fail badly. A write that is rejected looks like a success. A cancelled read returns null, just as an absent value does. A failed sign-up turns into a NullPointerException inside `signIn`. A missing map or dialog gives a bare NPE or a null map.

Each helper should instead fail the test with a message naming the step that did not finish or failed, and keep the underlying cause where there is one. Successful calls must behave exactly as they do now.

All of these helpers but `dialogTitle` work the same way. They start something asynchronous, call `idle()` so the main looper runs what was posted, and then read the outcome. None of them checks whether the outcome actually arrived. `write` calls `setValue(value)` and throws away the task it returns. `signIn` does the same with the tasks from `createUserWithEmailAndPassword` and `updateProfile`. `read` fills `out[0]` only from `onDataChange`, and its `onCancelled` is empty. `map` stores whatever `getMapAsync` hands back into `map[0]`, and `dialogTitle` chains straight through `ShadowDialog.getLatestDialog()` and `findViewById`.

So a failure in any of these steps is either silent or shows up far from its cause. Take a read of "North/RoutesNames/R7" that the database cancels. Today `read` returns `type.cast(null)`, which is null. The test then reports an `assertEquals("R7", null)` mismatch, as if the route had never been saved, while the real cause (the cancellation) is discarded.

A write that fails is worse. `write("North/BusStatus/7", ...)` returns normally, and the test goes on to exercise the app against data that was never stored. In `signIn`, a failed account creation leaves `getCurrentUser()` null, and the next line dies with a NullPointerException on `user.updateProfile`. That says nothing about the sign-up having failed.

The cleanest fix is to treat the Firebase tasks as what they are. I will add one private helper that takes a `Task<T>` and a short description of the step. It idles the looper, then checks `isComplete()` and `isSuccessful()`, throws an `AssertionError` naming the step otherwise, and returns `getResult()`. When the task failed, the error carries `task.getException()` as its cause, so the real reason shows in the test output.

`write` and both steps of `signIn` then go through this helper instead of calling `idle()` themselves. Since the helper idles first, the looper is still run exactly once per step, as it is now. `getResult()` is only reached after `isSuccessful()` is true, so it never throws on a failed task. For `Task<Void>` it simply returns null, which nobody uses.

I considered a narrower fix: null checks after each `idle()`. For `write` that cannot work, because there is nothing to null-check; only the task knows whether the write went through. For `read` it would be wrong, because null is a legitimate result when the path holds no value. A test that checks a value is absent has to keep getting null.

So `read` needs real bookkeeping. It will record whether `onDataChange` ran and keep the `DatabaseError` passed to `onCancelled`. After idling, a cancellation becomes an `AssertionError` whose cause is `databaseError.toException()`. If neither callback ran, it becomes an error saying the path was not read. A completed read with no data still returns null, and a completed read with data is cast and returned exactly as before.

For `signIn` I also check `getCurrentUser()` after the sign-up step succeeds. That is probably never null at that point, but if it is, an assertion naming the problem beats an NPE. The display name is part of the failure message for the profile update, because tests pass values like "North#Driver" that matter to the app.

`map` has the same shape of problem, but without a task. Today, if the id is in neither the activity nor the screen in `fragment_container`, the code either NPEs on `getChildFragmentManager()` (no screen there) or on the cast result (no fragment with that id). If the map callback has not fired after idling, the caller silently gets null, which a test such as `MapsTrackingActivityTest` would probably only notice on its first use of the map. The lookup order stays the same: activity first, then the child manager of the fragment in `fragment_container`. What changes is that a missing screen, a missing or non-map fragment, and a map that never became ready each fail with an assertion carrying the id.

`dialogTitle` gets the same treatment for its two possible nulls: no dialog shown yet, and a latest dialog without the appcompat `alertTitle` view (for example a platform dialog). Existing assertions like `assertEquals("No Subscription", TestSupport.dialogTitle())` keep comparing the same text when a support AlertDialog is showing.

The change needs three imports: `android.app.Dialog` for the latest dialog, `android.support.v4.app.Fragment` for the lookups in `map`, and `com.google.android.gms.tasks.Task` for the helper's parameter type. `Task` is what the Firebase calls already return, so no new dependency is involved. `restoreAfterProcessDeath`, `idle`, `app` and `grantLocation` stay untouched. All public signatures stay the same, so every existing call compiles and, on success, gets the same value: `signIn` still returns the signed-in user, `read` the stored value or null, `map` the map.

What a test of the helpers should pin down: a read of an unset path returns null and does not throw; a write followed by a read returns the written value; a listener cancellation surfaces as an `AssertionError` whose cause is the database exception; and asking `map` for an id that exists nowhere fails with the id in the message rather than an NPE.

@@ -5,8 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.appcompat.R;
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -58,17 +61,32 @@
     public static GoogleMap map(FragmentActivity activity, int id) {
         final GoogleMap[] map = new GoogleMap[1];
         FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager.findFragmentById(id) == null)
-            manager = manager.findFragmentById(com.renvibex.akshitsehgal.bustracker.R.id.fragment_container)
-                    .getChildFragmentManager();
-        ((SupportMapFragment) manager.findFragmentById(id)).getMapAsync(m -> map[0] = m);
+        Fragment fragment = manager.findFragmentById(id);
+        if (fragment == null) {
+            Fragment screen = manager.findFragmentById(
+                    com.renvibex.akshitsehgal.bustracker.R.id.fragment_container);
+            if (screen == null)
+                throw new AssertionError("No map with id " + id + " and no screen in fragment_container");
+            fragment = screen.getChildFragmentManager().findFragmentById(id);
+        }
+        if (!(fragment instanceof SupportMapFragment))
+            throw new AssertionError("No SupportMapFragment with id " + id);
+        ((SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
         idle();
+        if (map[0] == null)
+            throw new AssertionError("The map with id " + id + " was not ready after idling");
         return map[0];
     }
 
     /** The title of the dialog shown last (the app's dialogs are support AlertDialogs). */
     public static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog has been shown");
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        if (title == null)
+            throw new AssertionError("The latest dialog has no alert title");
+        return title.getText().toString();
     }
 
     /**
@@ -93,34 +111,55 @@
 
     /** Makes an account and signs it in with the display name "branch#type". */
     public static FirebaseUser signIn(String displayName) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(
-                UUID.randomUUID() + "@example.com", "secret123");
-        idle();
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(
+                UUID.randomUUID() + "@example.com", "secret123"), "Creating an account");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(displayName).build());
-        idle();
+        if (user == null)
+            throw new AssertionError("No user is signed in after creating an account");
+        await(user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(displayName).build()),
+                "Setting the display name " + displayName);
         return user;
     }
 
     public static void write(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
-        idle();
+        await(FirebaseDatabase.getInstance().getReference().child(path).setValue(value), "Writing " + path);
     }
 
-    /** The value stored at path, read once as the app reads it. */
+    /**
+     * The value stored at path (null when there is none), read once as the app reads it. A read
+     * that is cancelled or does not finish fails the test.
+     */
     public static <T> T read(String path, final Class<T> type) {
         final Object[] out = new Object[1];
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 out[0] = dataSnapshot.getValue(type);
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null)
+            throw new AssertionError("Reading " + path + " was cancelled", error[0].toException());
+        if (!done[0])
+            throw new AssertionError("Reading " + path + " did not finish on the main looper");
         return type.cast(out[0]);
     }
+
+    /** Runs the main looper, then the result of the task, which must have finished and succeeded. */
+    private static <T> T await(Task<T> task, String step) {
+        idle();
+        if (!task.isComplete())
+            throw new AssertionError(step + " did not finish on the main looper");
+        if (!task.isSuccessful())
+            throw new AssertionError(step + " failed", task.getException());
+        return task.getResult();
+    }
 }
